The statistics graph gives each statistic a new random color every time its configuration is loaded. The same statistic is one color now and another after a reload, so administrators cannot learn the colors or compare two graphs. Chance can also give two statistics nearly the same color, or one so pale or dark that it is hard to see. Each statistic should keep its color across reloads, sessions and restarts while the set of mapped statistics is unchanged, and the colors should be easy to tell apart and readable. The color text format must stay as it is.

The color of a graphed statistic comes from three independent calls to getColorComponent, each of which draws random.nextInt(256) and turns it into two hex digits. The three pieces are joined behind "0x" and passed to the StatisticMapping constructor. Nothing about the statistic itself goes into the color, although the comment calls it the identifying color. A color that changes on every request identifies nothing beyond the one page load it was made for.

An example shows the problem. Suppose the three draws for a statistic are 10, 200 and 255: the result is 0x0AC8FF, a bright blue. On the next load the draws might be 250, 250 and 245, which gives 0xFAFAF5, practically white. Both are equally valid results of the present lines. Nothing compares the colors within one request either, so two entries can come out almost identical.

The root cause is therefore the source of the color, not its formatting. The "0x" prefix and the six upper-case digits are what the chart probably parses, so I keep that shape exactly and change only how the numbers are chosen. The constructor call and the order of the output list also stay as they are.

The smallest fix would be a Random with a fixed seed created per request. That makes reloads repeatable, but it leaves the other half of the problem: a seeded sequence can still contain near-white, near-black or near-duplicate colors, and it would then contain them permanently. Remembering the random colors in the session has the same flaw, and two administrators would still see different graphs.

Hashing the statistic's identifiers straight into a color is tempting, because a new statistic would then never disturb the others. However, hashes give no spacing: two statistics can land on neighboring hues, and I would need some way of resolving clashes, which brings back a dependence on the rest of the set. Since telling lines apart is the purpose of the color, I prefer an assignment that looks at the whole set at once.

So I give each statistic a numbered slot and derive the color from the slot. The hue advances by 137.508 degrees per slot, the golden angle, whose multiples stay spread around the circle for any number of slots. Dividing 360 by the number of statistics would be perfectly even, but every color except the first would then move whenever the count changed, even for a statistic that comes last.

Hue alone gets crowded as slots fill up: slots 13 apart are only about 12 degrees from each other, and slots 21 apart about 8. I therefore alternate two brightness levels, 0.85 and 0.6. Both of those distances are odd, so the close pairs differ in brightness. The nearest pair sharing a brightness is 8 slots apart, about 20 degrees, and that holds for up to 34 statistics. Beyond that the colors become closer but do not simply start repeating.

Slots follow the sorted order of a key for each mapping rather than the position in the list. I do not want the colors to hinge on whether getMappings always returns its entries in the same order, and sorting makes the question irrelevant. The key joins all three strings of the mapping, the two handed to StatisticMapping and the one used as the resource name. I deliberately use the resource key and not the localized text, so the language of the server has no influence on the color.

The conversion from hue to channels is small enough to write here. java.awt.Color offers a helper, but pulling the desktop toolkit's classes into a servlet command for a few lines of arithmetic seems a poor bargain. Each channel is the brightness, reduced by up to the saturation of 0.8 according to where the channel sits on the color circle. The three channels differ only by an offset, so one getColorComponent with parameters serves all of them.

Worked through, slot 0 has hue 0 and brightness 0.85: red is 217 and the other two channels are 43, giving 0xD92B2B. Slot 1 has hue 137.508 and brightness 0.6, giving 31, 153 and 66, or 0x1F9942. Slot 2 has hue 275.016 and the higher brightness again, giving 0x912BD9. Red, green and violet are the first three colors, and a reload yields precisely the same values.

Readability follows from the constants. The strongest channel of any color is 153 or 217 and the weakest is 31 or 43, so no color approaches white or black. No channel falls below 16 with these levels, which means the zero padding is not needed by the current shades. I keep it anyway, because the two-character guarantee belongs to the format and should survive someone choosing a darker level later.

There are a few edge cases. An empty mapping list gives an empty color map and an empty output list. Two entries equal in all three strings share one key and so one color, where today they would get separate random ones; that seems right for what is the same statistic twice. If a statistic is introduced or dropped, those sorting after it move by a slot and change color. I accept that, since the mapped set probably changes rarely, and the comments say the promise holds for an unchanged set.

The Random field and its import have no remaining purpose once the component is computed, so they go. In their place come constants for the hue step, saturation, brightness levels and channel offsets, each with a short explanation, because the numbers mean little on their own. The collections are used without type parameters, matching the raw List and the casts already in this code.

A test should run the flashconfig view twice with the same mappings and check that the colors match pair by pair, then reverse the list and check that each statistic keeps its color. It should also pin 0xD92B2B and 0x1F9942 for the first two keys in sorted order, check that every value is "0x" followed by six upper-case hex digits, and check that a set of about thirty distinct mappings yields as many distinct colors. None of this needs a tolerance, because nothing in the result depends on chance any more.

@@ -1,8 +1,11 @@
 package net.rim.web.server.servlets.admincommands.monitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
 
@@ -16,10 +19,35 @@
 
 /**
  * Command to view, configure and graph statistics.
+ * Graph colors are computed from the set of mapped statistics, so a statistic keeps its color
+ * from one request to the next.
  */
 public class MonitorWebCommand extends WebCommand
 {
-    private Random random = new Random();
+    /*
+     * Degrees between the hues of two consecutive color slots. This is the golden angle: its
+     * multiples stay spread around the color circle however many slots are in use.
+     */
+    private static final double HUE_STEP = 137.508;
+
+    /*
+     * Saturation of every graph color, from 0 (grey) to 1 (pure hue).
+     */
+    private static final double SATURATION = 0.8;
+
+    /*
+     * Brightness levels, from 0 (black) to 1, taken in turn by consecutive color slots. They help
+     * to tell similar hues apart and keep all colors away from both white and black.
+     */
+    private static final double[] BRIGHTNESS_LEVELS = { 0.85, 0.6 };
+
+    /*
+     * Offsets that select the channel computed by getColorComponent, in sixths of the color circle.
+     */
+    private static final int RED_OFFSET = 5;
+    private static final int GREEN_OFFSET = 3;
+    private static final int BLUE_OFFSET = 1;
+
     /*
     * @see net.rim.shared.command.WebCommand#execute()
     */
@@ -103,11 +131,13 @@
 
     /**
      * Reads the statistics mapping information and stores it as a request attribute
-     * in a format ready for display
+     * in a format ready for display. Each statistic has the same color on every request for as
+     * long as the set of mapped statistics is unchanged.
      */
     private void initFlashConfig()
     {
         List mappings = StatisticsMapping.getInstance().getMappings();
+        Map colors = assignColors(mappings);
 
         List outputMappings = new ArrayList();
         for (int i = 0; i < mappings.size(); i++)
@@ -116,8 +146,8 @@
 
             // localize the name
             String name = ApplicationLogger.getResource(mappingData[2]);
-            // add the identifying color component
-            String colorString = "0x" + getColorComponent() + getColorComponent() + getColorComponent();
+            // look up the identifying color
+            String colorString = (String) colors.get(getMappingKey(mappingData));
 
             StatisticMapping mapping = new StatisticMapping(name, mappingData[0], mappingData[1], colorString);
             outputMappings.add(mapping);
@@ -127,17 +157,75 @@
     }
 
     /**
-     * @return a random two-digit upper-case hex color component
-     */
-    private String getColorComponent()
-    {
-        String component = Integer.toHexString(random.nextInt(256)).toUpperCase();
+     * Assigns a color to every mapped statistic. Color slots are handed out in the sorted order of
+     * the mapping keys, so the order of the list does not affect the result.
+     *
+     * @param mappings the statistics mappings, each a String[]
+     * @return a map from mapping key to color string
+     */
+    private Map assignColors(List mappings)
+    {
+        TreeSet keys = new TreeSet();
+        for (int i = 0; i < mappings.size(); i++)
+        {
+            keys.add(getMappingKey((String[]) mappings.get(i)));
+        }
+
+        Map colors = new HashMap();
+        int slot = 0;
+        for (Iterator it = keys.iterator(); it.hasNext(); slot++)
+        {
+            colors.put(it.next(), getSlotColor(slot));
+        }
+        return colors;
+    }
+
+    /**
+     * @param slot the zero-based color slot
+     * @return the color of the slot, as "0x" followed by six upper-case hex digits
+     */
+    private String getSlotColor(int slot)
+    {
+        double hue = (slot * HUE_STEP) % 360;
+        double brightness = BRIGHTNESS_LEVELS[slot % BRIGHTNESS_LEVELS.length];
+
+        return "0x"
+            + getColorComponent(RED_OFFSET, hue, brightness)
+            + getColorComponent(GREEN_OFFSET, hue, brightness)
+            + getColorComponent(BLUE_OFFSET, hue, brightness);
+    }
+
+    /**
+     * Computes one channel of a color given by hue and brightness.
+     *
+     * @param offset the offset of the wanted channel
+     * @param hue the hue in degrees, from 0 up to 360
+     * @param brightness the brightness, from 0 to 1
+     * @return the two-digit upper-case hex color component
+     */
+    private String getColorComponent(int offset, double hue, double brightness)
+    {
+        double position = (offset + hue / 60) % 6;
+        // 0 leaves the channel at full brightness, 1 takes the whole saturation away from it.
+        double reduction = Math.max(0, Math.min(1, Math.min(position, 4 - position)));
+        double value = brightness * (1 - SATURATION * reduction);
+
+        String component = Integer.toHexString((int) Math.round(value * 255)).toUpperCase();
         // Pads single-digit values so each component is two characters: 10 gives "A", then "0A".
         if (component.length() == 1)
         {
             component = "0" + component;
         }
         return component;
+    }
+
+    /**
+     * @param mappingData the strings of one statistics mapping
+     * @return a key identifying the mapped statistic, independent of the localized name
+     */
+    private String getMappingKey(String[] mappingData)
+    {
+        return mappingData[0] + "|" + mappingData[1] + "|" + mappingData[2];
     }
 
     /*
